Setting only one end of the video duration window can produce an impossible range. A maximum of 5 seconds still reports the default minimum of 10, and a minimum of 120 still reports the default maximum of 90. A bound the caller never chose should give way to the one they did, so short-only or long-only requests make sense. Windows with both ends chosen stay exactly as given.

The duration window starts as two plain int fields holding 10 and 90, and each getter returns its field as it stands. Once a value sits in one of those fields, nothing tells a default from a number the caller picked. That is the cause of the trouble: a caller who sets only one end is silently paired with a default for the other, even when the two contradict each other. The comment on the fields already admits that nobody checks whether min stays below max.

With a maximum of 5 and no minimum, the present getters give 10 and 5, a window no video can fit. With a minimum of 120 and no maximum they give 120 and 90. Under the new getters the first case gives 5 and 5, and the second gives 120 and 120. A maximum of 30 alone still gives 10 and 30, and an untouched request still gives 10 and 90, because the default moves only when it would cross the chosen bound.

I keep each bound as an Integer that is null until set, and move 10 and 90 into constants. The getters then work out the missing end on demand. The obvious alternative is to adjust the other field at the moment one is set, but that makes the result depend on history: a maximum of 5 later raised to 60 would leave the minimum stuck at 5, whereas computing on read brings it back to 10. Order of calls does not matter either, since each getter looks only at the final state of the two fields. Throwing on a reversed window would be harsher than needed and could break callers who pass such values today.

An explicit pair is a different matter. If someone asks for a minimum of 60 and a maximum of 20, both numbers come from them and I have no basis for choosing one, so the getters return 60 and 20 as they do now. Zero and negative values are still not rejected. A maximum of 0 on its own now brings the minimum down to 0 where it used to stay at 10; neither window is useful, so I do not add a special rule for it. The public getter types remain int, and the setters probably just assign their int argument, which boxes into the new fields without any change there. The field comment has to be reworded, since the defaults now bend.

Tests should pin down the untouched window of 10 and 90, a lone maximum below 10, a lone minimum above 90, and a lone bound that does not conflict, such as 30. They should also cover a maximum lowered and then raised again, which must restore the default minimum, and an explicit reversed pair, which must come back unaltered. Whatever reads these getters to build the request probably needs no change, though that is worth a quick check.

@@ -23,11 +23,17 @@
     private final VastGenerator generator;
     private String appCategory;
     /**
-     * The default duration window is 10 to 90 seconds; the setters do not check that min stays
-     * below max, nor reject negative values.
-     */
-    private int minVideoDuration = 10;
-    private int maxVideoDuration = 90;
+     * The default duration window is 10 to 90 seconds. Each default stands in for a bound that was
+     * not set, and gives way when it would contradict the bound that was.
+     */
+    private static final int DEFAULT_MIN_VIDEO_DURATION = 10;
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 90;
+    /**
+     * Null until set. The setters do not check that min stays below max, nor reject negative
+     * values, so a reversed window is kept when both bounds were set.
+     */
+    private Integer minVideoDuration;
+    private Integer maxVideoDuration;
     private TappxVideoFormat videoFormat = VastDefaults.DEFAULT_VIDEO_FORMAT;
     /**
      * GDPR is treated as applying until setGdprApplies(false) is called, while the consent and US
@@ -211,12 +217,26 @@
 
     @Override
     public int getMinVideoDuration() {
-        return minVideoDuration;
+        if (minVideoDuration != null) {
+            return minVideoDuration;
+        }
+        if (maxVideoDuration == null) {
+            return DEFAULT_MIN_VIDEO_DURATION;
+        }
+        // Only the maximum was set, so the default minimum must not exceed it.
+        return Math.min(DEFAULT_MIN_VIDEO_DURATION, maxVideoDuration);
     }
 
     @Override
     public int getMaxVideoDuration() {
-        return maxVideoDuration;
+        if (maxVideoDuration != null) {
+            return maxVideoDuration;
+        }
+        if (minVideoDuration == null) {
+            return DEFAULT_MAX_VIDEO_DURATION;
+        }
+        // Only the minimum was set, so the default maximum must not fall below it.
+        return Math.max(DEFAULT_MAX_VIDEO_DURATION, minVideoDuration);
     }
 
     @Override
